The Andon screen always opens on the first page, the all-items list. Code that starts it because something needs handling cannot say so, and the user has to tap over to the pending page by hand.

Let whoever starts the screen choose which of the three pages appears: all, pending or handled. A request delivered while the screen is already open should switch to that page. Starting it without a choice must behave as today, and a value that matches no page should be ignored. Recreating the screen must not reapply the original request over the user's position.

The screen offers three pages, but nothing in how it is started influences which one comes up. onCreate binds the views, calls initView and then refresh, and does not look at the intent. The only line that speaks about a starting page is viewPager.setCurrentItem(0) in initAdapter, and its position is a literal. Anyone who starts the activity gets the all-items page, even when the reason for opening it is pending work.

That literal call is also weaker than it looks. It runs before viewPager.setAdapter(adapter), and a ViewPager with no adapter attached returns early from setCurrentItem without keeping the position. The screen opens on page 0 because that is where a new pager starts, not because of the call. Merely swapping the 0 for a requested position would therefore do nothing. CustomViewPager probably inherits this behaviour unchanged, though that should be checked in its source. I drop the call and leave a comment, so nobody later tries to set the first page there.

The choice has to be made once both the pager and the tab bar are ready. The file's header says the two keep each other's position in sync, so moving the pager should move the tab bar along with it, probably through the page change listener registered right after the adapter. The tab bar needs its tabs before it can mark one as current, and the comment above initView says that it runs both initAdapter and updateView. Directly after initView in onCreate is thus the earliest safe point, and it still comes before refresh.

For the request itself I use an optional int extra on the intent. The key is the public constant EXTRA_TAB, and TAB_ALL, TAB_PENDING and TAB_HANDLED name the positions 0, 1 and 2. FlutterPageActivity refers to this activity by its class, so a plain start from there carries on working, and it can add the extra whenever it has a reason to. I considered a static method that builds the intent, but the constants already give callers everything they need. The positions must not be confused with the page types 1, 2 and 3 mentioned in the header, which are one higher, so the comment on the constants says that they count from 0.

Reading the extra goes into one private method, showRequestedTab, because two callers need it. It fetches the value with -1 as the default and moves the pager only if the value is at least 0 and below baseFragmentList.size(). A missing extra and a negative value therefore take the same path and leave the pager alone. The upper check matters because ViewPager clamps a position that is too large to its last page, so a wrong value such as 7 would otherwise open the handled page without any hint of a mistake.

Take an intent that carries the value 1. At present the activity ignores it, the pager stays on page 0 and the user sees the all-items list. With the new code showRequestedTab reads 1, finds it inside the range of 0 to 2 and calls viewPager.setCurrentItem(1), so the pending page is the first one shown. An intent without the extra yields -1, fails the range check and ends on page 0 exactly as now. The value 7 also ends on page 0 for a fresh start.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it again could override the page the user has since moved to. I apply the request in onCreate only when savedInstanceState is null. On a recreated screen the position is then left to the state that the views save for themselves, as it is today.

The other case is a screen that is already open. If the activity is started with a single-top flag, or its launch mode says so, the new intent arrives through onNewIntent and onCreate does not run. I override that method, call super and hand the intent to the same helper. With no extra the pager stays where it is, so bringing the screen to the front does not throw the user back to the first page. I do not replace the stored intent, since the tab choice never needs to be read from it a second time.

The offscreen limit of 2 remains right, but its comment argues only from page 0. Since the screen can now start on page 1 or 2, I reword it: with three pages no two are more than two steps apart, whichever is shown first. The page fragments may load their data when they become visible, and starting on a later page should then act much like an early tap on its tab, but that is worth confirming in the fragments.

Tests should start the activity with each of the values 0, 1 and 2 and check both the pager position and the selected tab, because the two must agree. Further cases are no extra, -1 and 3, all of which should leave a fresh screen on page 0. One test should start on page 1, move to page 2, recreate the activity and expect page 2. A last one should deliver a new intent to an open screen, once with the value 1 and once without the extra, and expect a move only the first time.

@@ -3,11 +3,13 @@
  * name, a pending page and a handled page. Company model type 13 fills the pages with
  * AndonExceptionFragment, and any other type uses AndonQkEwoFragment. Each page receives its title
  * and a type of 1, 2 or 3 through its arguments. The tab bar and the pager keep each other's
- * position in sync, red count events from EventBus set a badge on tab 1, and destroying the screen
- * erases both saved filter beans written by AndonFilterActivity.
+ * position in sync, and an optional intent extra picks the tab to show. Red count events from
+ * EventBus set a badge on tab 1, and destroying the screen erases both saved filter beans written
+ * by AndonFilterActivity.
  */
 package com.almetec.jy.jycreative.activity.andon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,19 @@
 //安灯主界面
 public class AndonMainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab to show, one of TAB_ALL, TAB_PENDING and TAB_HANDLED.
+     * Without it, or with any other value, the screen keeps the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "andon_main_tab_key";
+
+    /**
+     * Tab positions for EXTRA_TAB. They count from 0, unlike the page types, which count from 1.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_HANDLED = 2;
+
 
     /**
      * Bound by ButterKnife.inject in onCreate, as is commonTabLayout; both are null before that
@@ -119,6 +134,11 @@
         // initAdapter and updateView.
         ButterKnife.inject(this);
         initView();
+        // Only a fresh start follows the intent. A recreated screen still holds the old intent,
+        // which must not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         refresh();
     }
 
@@ -189,6 +209,32 @@
         });
     }
 
+    /**
+     * Reached instead of onCreate when the screen is already open and is started again as single
+     * top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, and the tab bar follows through
+     * onPageSelected. Must run after initView, since the tab bar needs its tabs by then.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp a position that is too large to its last page, so unknown values
+        // are dropped here.
+        if (tab >= 0 && tab < baseFragmentList.size()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     public void initAdapter() {
         if (baseFragmentList == null) {
 
@@ -227,10 +273,11 @@
 
 
         viewPager.setCanScroll(false);
-        // With three pages, a limit of 2 keeps every page in the retained range: from page 0,
-        // pages 1 and 2 are both within two steps.
+        // With three pages, a limit of 2 keeps every page in the retained range whichever one is
+        // shown first: no two pages are more than two steps apart.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The pager starts on page 0 by itself. A position set before the adapter is ignored, so
+        // a requested tab is applied later by showRequestedTab.
         MyCustomerAdapter adapter = new MyCustomerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
